When a nested snapshot completes successfully, its previously pinned snapshot numbers move to the parent, but the child still keeps them. Callers normally dispose a snapshot after completing it, so those pins can be released once by the child and again by the parent. After a successful completion the pins should belong to the parent alone, as the single pinned snapshot already does.

At the end of `complete`, inside the lock, the child's `previousPinnedSnapshots` are handed to the parent. When the parent already has entries, a new array is built from both and given to the parent. When the parent has none, the parent is simply given the child's array. In both cases `this.previousPinnedSnapshots` is left as it was. The child therefore still lists pins that the parent now counts as its own, and in the second case both snapshots even point at the same array object.

This matters because a successful `complete` sets `applied` but not `disposed`, so the usual follow-up call to `dispose` still runs `super.dispose()`. The base class probably releases whatever is in `previousPinnedSnapshots` at that point, which is the point of keeping them at all. The parent then holds numbers that have already been released, and its own dispose probably releases them again. This breaks the pin accounting that the whole handover is meant to preserve. The modified set is already handled the right way, since `modified` is nulled when the parent takes it outright. The pin array needs the same treatment.

I considered two other fixes. One is to copy the child's array even when the parent is empty. That stops the two snapshots from sharing an array, but the child would still release the pins. The other is to skip the release in `dispose` when `applied` is set. That would mean reaching around `super.dispose()`, which this class should not second-guess. The cleanest fix is to give up the child's own reference as part of the transfer. Right after the parent receives its array, the child's field becomes an empty array. The failed-apply path returns earlier, so its pins stay with the child and a later `dispose` still releases them, which is correct. The branch where `ownPins` is already empty needs no change. I also add a comment in `dispose` noting that after a successful completion no pins remain to release there.

Examples: with parent pins [3] and own [5, 7], the parent still ends up with [3, 5, 7], but the child now holds an empty array instead of [5, 7]. With parent pins empty and own [5, 7], the parent takes the [5, 7] array and the child no longer points at it. The parent's resulting pins are exactly what they are today, so nothing a caller sees from the parent changes. Only the child's leftover state differs.

A test should complete a child that has previous pins into a parent with and without pins of its own. After `complete`, it should check that the child's `previousPinnedSnapshots` is empty and the parent's holds the merged numbers in order. It should then dispose the child and check that none of those numbers were released. A failed apply should leave the child's pins in place.

@@ -103,7 +103,9 @@
                 int[] ownPins = this.previousPinnedSnapshots;
                 pinsTarget.getClass();
                 // For example, parent [3] and own [5, 7] become [3, 5, 7]; if the parent has none,
-                // it takes this array itself.
+                // it takes this array itself. Either way the pins now belong to the parent alone,
+                // so this snapshot is left with an empty array and a later `dispose` does not
+                // release them a second time.
                 if (ownPins.length != 0) {
                     int[] parentPins = pinsTarget.previousPinnedSnapshots;
                     if (parentPins.length != 0) {
@@ -114,6 +116,7 @@
                         ownPins = copyOf2;
                     }
                     pinsTarget.previousPinnedSnapshots = ownPins;
+                    this.previousPinnedSnapshots = new int[0];
                 }
             }
             this.applied = true;
@@ -129,6 +132,8 @@
     @Override
     public void dispose() {
         if (!this.disposed) {
+            // After a successful `complete` the previously pinned snapshots have moved to the
+            // parent, so none are left here to be released.
             super.dispose();
             // The parent is told only once that this nested snapshot is gone.
             if (!this.closed) {
